The job edit form can still send fields that hold nothing but spaces. A title or address made only of blanks passes the required checks and is saved as if it were filled in. Such fields should be refused and marked like empty ones, and nothing sent.

When Apply is tapped, the click handler takes the form text and starts Saripaar. Each field is annotated @Required, and per the field comments a Required rule fails on empty text. A field holding only spaces is not empty, so it probably passes. onValidationSucceeded then checks connectivity and calls CallEditJob, which posts the untouched strings. Example: a title of "   " with every other field valid reaches the server as "   ", and the job ends up with a blank visible title. The phone rule does not help either: ten spaces meet both minLength and maxLength of 10, so "          " is accepted as a phone number.

I could trim every value in the snapshot, but that only turns "   " into "", which is then sent as an empty title because validation has already passed. Trimming also changes values the user typed on purpose. I want the blank field refused with the same feedback an empty field gets, which is focus plus an inline error. So after Saripaar succeeds, and before the connectivity check, I look through the fourteen inputs in their validation order. The first one whose trimmed text is empty gets requestFocus and setError, and the method returns without calling CallEditJob. Running this after Saripaar means its own messages, such as the phone length or email format, still come first and keep their wording.

Edge cases: edt_job_date is a DatePickerEditText and goes into the same EditText array. The email field is included even though a blank email probably already fails @Email; the extra check costs nothing there. Fields with leading or trailing spaces around real text are still accepted and sent unchanged, so no saved value changes form. The check reads the live views, which hold the same text the click snapshot took moments earlier.

A test should fill every field validly, set the title to "   ", click Apply, and assert that the title has an error and no edit request is made. A second case should use ten spaces for the phone and expect the error on the phone field.

@@ -387,6 +387,14 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Saripaar's Required only rejects empty text, so fields holding nothing but spaces are
+        // caught here and marked the same way, and nothing is sent.
+        EditText blankField = firstBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            blankField.setError("This field cannot be blank");
+            return;
+        }
         // Connectivity is checked again at submit time, since it may have changed after onCreate.
         if (isOnline()) {
             CallEditJob();
@@ -394,6 +402,22 @@
             Toast.makeText(getApplicationContext(), "" + getResources().getText(R.string.conne_msg1),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the first required field, in validation order, whose text is only whitespace, or
+     * null when every field has visible content.
+     */
+    private EditText firstBlankField() {
+        EditText[] fields = {edt_job_title, edt_job_description, edt_job_company_name, edt_job_designation,
+                edt_job_skill, edt_job_salary, edt_job_date, edt_job_website, edt_job_phone, edt_job_email,
+                edt_job_location, edt_job_address, edt_job_qualification, edt_job_experience};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
